When no log writer is set, warnings and errors from the SDK go to logcat only. The host app has no way to read them back, for example to attach the last few problems to a support report, and a log file costs disk space and must be managed. The logger should keep a bounded, in-memory record of its recent entries. It should be readable as text in the same layout as the log file, including stack traces, adjustable or switchable off, and clearable. Logcat output and the log file contents must stay exactly as they are.

Today writeLog does two things. It always prints "tag: msg" (plus the stack trace) to logcat under the fixed "UnifiedSDK" tag. If logWriter is non-null, it also writes a file line. That line is the formatted time, the level prefix, " |tag| msg" and a newline, followed by error.printStackTrace into the writer and a flush. Nothing else remembers an entry. With logWriter left null, which is the documented default, a warning such as the ones the task manager emits when a task is not started exists only in logcat. An app cannot reliably collect logcat from itself, so the host has nothing to show or send.

What I want is a small ring of the most recent entries kept in memory. Each entry holds exactly the text the file would have received. getRecentLog returns them oldest first as one string. setRecentLogCapacity changes how many are kept, and 0 turns the ring off. clearRecentLog empties it. The ring lives in a private ArrayDeque of String, with a private capacity that defaults to 100. Existing callers only use the level methods, setDebugEnabled and closeLog, and none of those change signature or output, so every current call keeps compiling and behaving the same. The added costs are building each entry's text even when no writer is set and the memory of up to 100 entries, some of which carry stack traces.

I considered rotating or bounding the log file instead. But logWriter is a public field that other code probably assigns directly, so the logger never knows which file it writes to and cannot rotate it. The ring needs nothing from outside and works whether or not a writer is set. I also don't want to reuse Log.getStackTraceString for the ring, even though the logcat path already uses it. Its text can differ from what printStackTrace produces, and the point is that the ring and the file agree character for character.

To get that agreement, I build the entry once. A StringBuilder starts from dateFormat.format(new Date()) and appends levelPrefixes[level], " |", tag, "| ", msg and "\n". If an error is given, I print its stack trace into a PrintWriter over a StringWriter, flush it, and append trace.toString(). The same string is then appended to logWriter and pushed onto the ring. The file still gets the time, the prefix, the tag and message line, and the trace lines. The only difference is that they arrive in one append instead of several. The flush after every entry stays, and so does its comment.

A null tag or message gives "null" in both the old writer appends and the new StringBuilder appends, so the file text does not change for those. A level with no prefix would also print "null" in both paths. That is unchanged and still only a theoretical case, since the public methods pass INFO, WARN and ERROR only. Info entries still reach neither the file nor the ring unless debugEnabled is set, because that gate sits in logInfo before writeLog is reached.

When neither a writer is set nor the ring enabled, I return right after the logcat print. That skips the date formatting and string building that would be thrown away. When the ring is on, adding an entry is followed by trimming from the front until the size is within the capacity. Lowering the capacity with setRecentLogCapacity trims the same way, so the oldest entries go first. A negative capacity is clamped to 0 with Math.max, which means off, not an error.

Thread safety needs attention. The level methods are synchronized on the class, but writeLog itself is public and unsynchronized. It now mutates the deque and already uses the shared SimpleDateFormat, which is not thread-safe. I make writeLog static synchronized as well. Static synchronized locking is reentrant on Logger.class, so the existing synchronized wrappers call it without any change. The new accessors synchronize on the same class, so a reader never sees a half-trimmed ring. The header comment says only the level methods and closeLog are synchronized, and that becomes false, so I rewrite it to cover writeLog and the new accessors and to describe the ring.

The ring is deliberately independent of the file. closeLog closes and drops the writer but leaves recent entries in place, because they are most useful right when something has gone wrong. Only clearRecentLog empties the ring. setDebugEnabled keeps its meaning. Nothing about logcat output changes: same tag, same "tag: msg" text, same Log.getStackTraceString for errors.

Here is an example. With no writer set, logWarning("SDK", "setting config: config not set") at 05-14 10:00:00.000 currently produces only the logcat line "SDK: setting config: config not set". Afterwards, the same logcat line appears, and getRecentLog returns "05-14 10:00:00.000 W |SDK| setting config: config not set\n". With a writer set, the file receives exactly that text, as it does today. For logWarningWithTrace with an exception, the ring entry is that kind of line followed by the printStackTrace output, identical to the file. If the capacity is set to 2 after three warnings, only the last two remain, in order.

Tests should pin down several things. The file text must be unchanged for entries with and without a trace, checked by comparing a StringWriter-backed logWriter against the current layout. getRecentLog must equal the file text for the same entries. Trimming must keep only the newest entries, both on add and when the capacity is lowered. A capacity of 0 or below must record nothing. Info entries must be absent while debugEnabled is false. closeLog must leave the ring intact, and clearRecentLog must empty it.

@@ -1,15 +1,19 @@
 /*
  * Writes each message to logcat under one fixed tag and, when a log writer is set, also to that
  * writer with a timestamp and level prefix. Info messages pass only while debugEnabled is set;
- * warnings and errors always pass. The public level methods and closeLog are synchronized on the
- * class, so entries from different threads do not interleave.
+ * warnings and errors always pass. Every entry that passes is also kept, in the file line layout,
+ * in a bounded in-memory buffer of recent entries that can be read back as text even when no log
+ * writer is set. The public level methods, writeLog, closeLog and the recent-entry accessors are
+ * synchronized on the class, so entries from different threads do not interleave.
  */
 package app.comm;
 
 import android.util.Log;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +24,12 @@
      * Null means logcat only; closeLog closes the writer and returns to null.
      */
     public static PrintWriter logWriter = null;
+    /**
+     * Most recent entries in the file line layout, oldest first, each with its stack trace if any.
+     * Holds at most recentLogCapacity entries; a capacity of 0 keeps none.
+     */
+    private static final ArrayDeque<String> recentEntries = new ArrayDeque<String>();
+    private static int recentLogCapacity = 100;
     public static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /**
@@ -36,6 +46,34 @@
 
     public static synchronized void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
+    }
+
+    /**
+     * Sets how many recent entries are kept in memory; 0 or less turns the buffer off. The oldest
+     * entries are dropped first when the buffer shrinks.
+     */
+    public static synchronized void setRecentLogCapacity(int capacity) {
+        recentLogCapacity = Math.max(0, capacity);
+        trimRecentEntries();
+    }
+
+    /** Returns the kept entries, oldest first, in the same text the log file receives. */
+    public static synchronized String getRecentLog() {
+        StringBuilder text = new StringBuilder();
+        for (String entry : recentEntries) {
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    public static synchronized void clearRecentLog() {
+        recentEntries.clear();
+    }
+
+    private static void trimRecentEntries() {
+        while (recentEntries.size() > recentLogCapacity) {
+            recentEntries.pollFirst();
+        }
     }
 
     public static synchronized void closeLog() {
@@ -63,7 +101,7 @@
         writeLog(tag, msg, error, Log.WARN);
     }
 
-    public static void writeLog(String tag, String msg, Throwable error, int level) {
+    public static synchronized void writeLog(String tag, String msg, Throwable error, int level) {
         StringBuilder logcat;
         if (error == null) {
             logcat = new StringBuilder(String.valueOf(tag)).append(": ").append(msg);
@@ -76,18 +114,33 @@
         // an error is given.
         Log.println(level, "UnifiedSDK", logcat.toString());
 
+        if (logWriter == null && recentLogCapacity == 0) {
+            return;
+        }
+
+        // File line layout is the time, then for example " W |tag| msg"; the stack trace, if any,
+        // follows on the next lines. The log file and the recent-entry buffer get the same text.
+        StringBuilder entry = new StringBuilder(dateFormat.format(new Date()));
+        entry.append(levelPrefixes[level]).append(" |").append(tag).append("| ").append(msg)
+                .append("\n");
+        if (error != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter traceWriter = new PrintWriter(trace);
+            error.printStackTrace(traceWriter);
+            traceWriter.flush();
+            entry.append(trace.toString());
+        }
+        String text = entry.toString();
+
         if (logWriter != null) {
-            logWriter.append(dateFormat.format(new Date()));
-            // File line layout is the time, then for example " W |tag| msg"; the stack trace, if
-            // any, follows on the next lines.
-            logWriter.append(levelPrefixes[level]).append(" |").append(tag).append("| ").append
-                    (msg).append("\n");
-            if (error != null) {
-                error.printStackTrace(logWriter);
-            }
+            logWriter.append(text);
             // Flushed after every entry so the file is complete up to the last message even if the
             // process ends abruptly.
             logWriter.flush();
         }
+        if (recentLogCapacity > 0) {
+            recentEntries.addLast(text);
+            trimRecentEntries();
+        }
     }
 }
